The experience list decides clickability from the raw position instead of the row kind. Positions 0 and 1 are always treated as not clickable and every later position as clickable, so a detail row at the top can't be tapped and a header or title further down can. Row drawing has a similar gap. When a recycled view was built for a different row kind, or carries no holder, the row is silently left unfilled and can show another row's content. Both clickability and drawing should follow the kind of element at each position, wherever it sits in the list.

The adapter already has one clear rule for what a row is. `getItemViewType` looks at the runtime class of the element in `dataList`: an `Integer` gives `TYPE_HEAD`, a `Float` gives `TYPE_TITLE`, and an `IntegralInfo` gives `TYPE_ITEM`. Anything else falls back to BaseAdapter's default of 0, which is drawn as a header. The trouble is that two other parts of the adapter do not follow this rule.

The first is `isEnabled`. It compares `position` itself with `TYPE_HEAD` and `TYPE_TITLE`, which works only because those constants happen to be 0 and 1. Positions 0 and 1 report false and every other position reports BaseAdapter's default of true. The comment above it admits this, saying it gives the intended result only if the header is at 0 and the title at 1. Nothing in the adapter enforces that order. The list is handed in by the activity that builds it and read fresh on every call.

Take a list with no header, [Float, IntegralInfo, IntegralInfo]. Today `isEnabled` gives false, false, true, so the first detail row cannot be tapped. Now take [Integer, Float, IntegralInfo, Float, IntegralInfo], which has a second section title. Today it gives false, false, true, true, true, so the title at position 3 reports clickable. The fix is to ask `getItemViewType(position)` and return true only for `TYPE_ITEM`. The two lists then give false, true, true and false, false, true, false, true. For the usual shape, [Integer, Float, IntegralInfo, ...], both versions agree: false, false, then true for every detail row.

I considered leaving the position test alone and only fixing its comment. That keeps the hidden dependency on the constant values, and the header comment on the constants already says they must stay 0, 1 and 2 for a different reason, the view type pool. Tying clickability to the row kind removes the coincidence. An element of an unknown class takes type 0 and is drawn as a header, so under the new rule it is not clickable either. I state that in the comment so nobody wonders about it.

The second gap is in `getView`. It inflates a layout and creates a holder only when `convertView` is null. Any non-null `convertView` is trusted: its tag is cast to `BaseHolder` and filled. The comment before the inflation says a recycled view always has the same type as the position. ListView normally keeps that promise, because `getViewTypeCount` returns 3 and recycling is pooled per type.

The fill section does not fully trust that promise, though. Each case is wrapped in an `instanceof` guard that skips filling when the holder is of another kind. That turns a mismatch into a silent failure: the view is returned as it was, still showing whatever it showed last. A recycled view with a null tag fares the same way. The holder stays null, none of the guards pass, and the row comes back unfilled. Such a mismatch can arise if the list object changes under the ListView before the next `notifyDataSetChanged`, since the recycler's notion of a view's type was taken from the old contents.

Consider a header view handed back for position 2, whose element is an `IntegralInfo` with operation "+" and amount 10. Today `type` is `TYPE_ITEM` and the holder is a `HeadHolder`, so the `ItemHolder` guard fails. The method returns the header layout still showing the experience count. With the new code, the holder's recorded kind (0) differs from 2, so `item_consume_details` is inflated, a fresh `ItemHolder` is cached, and the row shows the dateline, the title and "+ 10".

For that, the holder has to remember which kind it was built for. I give `BaseHolder` an `int type` field, which is set just before `convertView.setTag(holder)` in the inflation branch. The reuse test then reads the tag first and inflates when the holder is null or its `type` differs from the current type.

The alternative is to check the holder's class against the expected type with `instanceof`, case by case. That repeats the type-to-class mapping a third time. A single integer compare against the value `getItemViewType` already returned is simpler, and it matches how ListView itself thinks about recycling.

Once every holder that reaches the fill section is guaranteed to match `type`, the `instanceof` guards have no job left. I replace them with straight casts and a comment saying why the casts hold. The old comment, which says the guards skip filling a mismatched row, would otherwise be false.

The `else` branch that read the tag goes away, because the tag is now read before the reuse test. The old initialisation of `holder` to null becomes the conditional read of the tag. The inflation calls stay exactly as they are: `View.inflate` for the header, `LayoutInflater.from(mContext).inflate(..., null)` for the other two, with the same layouts and view ids. Layout parameters and appearance therefore do not change.

Some edge cases remain. A tag that is not a `BaseHolder` still throws on the cast, exactly as the current else branch does. Within this adapter every tag it sets is a `BaseHolder`. A type outside 0 to 2 cannot occur, because `getItemViewType` only returns the three constants or BaseAdapter's default of 0. The local names `head`, `title` and `item` are declared again in the fill switch. This is fine, because the inflation switch that declares them first is a separate block inside the `if`. The class comment at the top also describes inflation as happening only when no recycled view is given, so I rewrite it to describe reuse by row kind and clickability by row kind.

A caller notices two differences. Clickability now follows element kind in any order of `dataList`, so the results differ from today whenever the header and title are not exactly at 0 and 1. A recycled view of the wrong kind, or one without a holder, is replaced by a freshly inflated row instead of being returned unfilled. The constructor, the list contract and the three view types are unchanged, so the activity's construction of the adapter works as before.

A test should pin down `isEnabled` for the standard list and for the two irregular lists above, expecting the values given there. A second test should call `getView` with a view produced for one position and a position of another kind. It should assert that the returned view is a different instance whose holder matches the new kind and whose amount text is "+ 10" for the example element. A third check passes a view with a null tag and expects a filled row back.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's experience page as one list with three row kinds. Which kind a row is depends
  * only on the runtime class of its element in dataList: Integer gives the header, Float gives the
- * section title, and IntegralInfo gives a detail row. getView inflates a layout and caches a
- * holder in the view's tag only when no recycled view is given. It then fills the row: the header
- * from the session's experience count, the title from a string resource and a local icon, and each
- * detail row from its IntegralInfo.
+ * section title, and IntegralInfo gives a detail row. The same kind also decides clickability:
+ * only detail rows can be tapped, wherever they sit in dataList. getView reuses a recycled view
+ * only when its cached holder was made for the same row kind, and otherwise inflates the layout
+ * for that kind and caches a holder in the view's tag. It then fills the row: the header from the
+ * session's experience count, the title from a string resource and a local icon, and each detail
+ * row from its IntegralInfo.
  */
 package cn.cy.mobilegames.hzw.adapter;
 
@@ -26,10 +28,12 @@
 
 public class MyExperienceAdapter extends BaseAdapter {
     /**
-     * Empty common supertype, so a tag from any row kind can be cast back the same way before the
-     * instanceof checks pick the real holder.
+     * Common supertype of the holders, so a tag from any row kind can be cast back the same way.
+     * It records the row kind its view was inflated for, so getView can tell whether a recycled
+     * view fits the row it is asked to draw.
      */
     private class BaseHolder {
+        int type;
     }
 
     private class HeadHolder extends BaseHolder {
@@ -104,19 +108,20 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The positions themselves are checked against the type constants, so positions 0 and 1
-        // are reported as not clickable. If the header is at 0 and the title at 1, only detail
-        // rows respond to taps; every other position uses BaseAdapter's default of true.
-        return position == TYPE_HEAD || position == TYPE_TITLE ? false : super.isEnabled(position);
+        // Clickability follows the row kind, not the position: only detail rows respond to taps,
+        // wherever the header and title sit in dataList. An element of any other class is drawn
+        // as a header and so is not clickable either.
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseHolder holder = null;
         int type = getItemViewType(position);
-        // A recycled view always has the same type as this position, so its cached holder can be
-        // reused without inflating again.
-        if (convertView == null) {
+        BaseHolder holder = convertView == null ? null : (BaseHolder) convertView.getTag();
+        // A recycled view is reused only if its cached holder was made for this row kind.
+        // Otherwise, including a recycled view without a holder, the layout for this kind is
+        // inflated afresh, so no row keeps showing another row's content.
+        if (holder == null || holder.type != type) {
             switch (type) {
                 case TYPE_HEAD:
                     holder = new HeadHolder();
@@ -141,41 +146,34 @@
                     item.amountTv = (TextView) convertView.findViewById(R.id.amount_tv);
                     break;
             }
+            holder.type = type;
             convertView.setTag(holder);
-        } else {
-            holder = (BaseHolder) convertView.getTag();
         }
         Resources res = mContext.getResources();
         switch (type) {
             case TYPE_HEAD:
-                // The instanceof guards skip filling a row whose tag holds a different holder
-                // kind, instead of failing on the cast.
-                if (holder instanceof HeadHolder) {
-                    HeadHolder head = (HeadHolder) holder;
-                    head.countTv.setText(mSession.getCount_experience());
-                    head.typeTv.setText(res.getString(R.string.experience_value));
-                }
+                // The holder was made for this row kind above or checked against it, so each
+                // holder cast below holds.
+                HeadHolder head = (HeadHolder) holder;
+                head.countTv.setText(mSession.getCount_experience());
+                head.typeTv.setText(res.getString(R.string.experience_value));
                 break;
             case TYPE_TITLE:
-                if (holder instanceof TitleHolder) {
-                    TitleHolder title = (TitleHolder) holder;
-                    title.titleTv.setText(res.getString(R.string.experience_detail));
-                    // The title icon goes through the image loader's local path, which falls back
-                    // to icon_default.
-                    imageLoaderUtil.setImageLocalCor(title.typeIv, "2130837843", R.drawable.icon_default);
-                }
+                TitleHolder title = (TitleHolder) holder;
+                title.titleTv.setText(res.getString(R.string.experience_detail));
+                // The title icon goes through the image loader's local path, which falls back
+                // to icon_default.
+                imageLoaderUtil.setImageLocalCor(title.typeIv, "2130837843", R.drawable.icon_default);
                 break;
             case TYPE_ITEM:
-                if (holder instanceof ItemHolder) {
-                    ItemHolder item = (ItemHolder) holder;
-                    // The cast holds because TYPE_ITEM is returned only for IntegralInfo elements.
-                    IntegralInfo info = (IntegralInfo) dataList.get(position);
-                    item.timeTv.setText(info.getDateline());
-                    item.typeTv.setText(info.getTitle());
-                    // Operation and amount are joined by one space; for example, operation "+" and
-                    // amount 10 show "+ 10".
-                    item.amountTv.setText(info.getOperation() + " " + info.getAmount());
-                }
+                ItemHolder item = (ItemHolder) holder;
+                // The cast holds because TYPE_ITEM is returned only for IntegralInfo elements.
+                IntegralInfo info = (IntegralInfo) dataList.get(position);
+                item.timeTv.setText(info.getDateline());
+                item.typeTv.setText(info.getTitle());
+                // Operation and amount are joined by one space; for example, operation "+" and
+                // amount 10 show "+ 10".
+                item.amountTv.setText(info.getOperation() + " " + info.getAmount());
                 break;
         }
         return convertView;
